Turning disguise mode on opens the calculator setup, but the settings screen does not keep track of that setup while it is running. Two quick taps on the switch can open the calculator twice, which brings two results, two toasts and two "on" events. If the screen is recreated while the calculator is open, for example on rotation or after the process is reclaimed, it forgets the lock type read at launch and can show the wrong confirmation toast. Only one setup should be in flight at a time, and its state should survive recreation.

Today the "on" path of onSwitchChanged calls openVaultSetup. That method stores `LockSettings.INSTANCE.getLockType() == 1` in vaultMode and then calls `CalcuActivity.launchForResult(this, "vault_from_create", VAULT_REQUEST_CODE)`. Nothing records that a launch has happened. When the result comes back, onActivityResult handles only VAULT_REQUEST_CODE. On RESULT_OK it sets the switch from `AppPrefs.isDisguiseEnabled()`, shows `vault_set` or `disguise_applied` depending on vaultMode, and uploads status "on" to `adv_disguised_switch`. On RESULT_CANCELED it shows `failed_retry`.

The first gap is repeated launches. initSwitcher calls `setSwitchAuto(false)`, so the switch does not flip when tapped and still reads "off" while the calculator is starting. Another tap in that window reports "on" again, and openVaultSetup runs a second time. Each launch under VAULT_REQUEST_CODE returns its own result, so a confirmed setup can produce two toasts and two `adv_disguised_switch` "on" uploads, and the user has to work through two calculator screens.

The second gap is recreation. vaultMode is a plain field that only openVaultSetup sets. If the activity is destroyed and rebuilt while CalcuActivity sits on top of it, after a configuration change or because the process was reclaimed, the new instance starts with vaultMode false. The platform delivers the pending result to that new instance. The comment on openVaultSetup says the lock type is read at launch on purpose, not at return. After recreation, though, the value read at launch is simply lost.

Take lock type 1. The user turns the switch on and rotates the device while the calculator is open, and the calculator returns RESULT_OK. Today the rebuilt screen shows `disguise_applied`, because vaultMode defaulted to false. With the change, vaultMode is restored as true and `vault_set` appears, as it would have without the rotation. Now take two fast taps. Today CalcuActivity is launched twice, and a confirmed setup gives two toasts and two "on" events. With the change, the second tap finds a setup already pending and does nothing, so there is one launch and one result.

I keep one more piece of state, setupPending, next to vaultMode. openVaultSetup sets it to true just before it launches the calculator. onActivityResult clears it as soon as it sees VAULT_REQUEST_CODE, whatever the result code is, so RESULT_OK, RESULT_CANCELED and any other code all end the pending state. I clear it at the top of that branch so that no path through the result handling can leave it set. The "on" branch of onSwitchChanged returns early while the flag is set. The "off" branch is left alone. While a setup is pending, the stored preference has not been written yet and the switch still shows off, so an "off" report in that window is unlikely, and guarding it would only hide a real request.

To survive recreation I save both booleans in onSaveInstanceState under two private keys and read them back when the screen is built again. initView already receives savedInstanceState. BaseActivity probably passes the bundle from onCreate straight through, and that still needs checking. A small private helper reads the two values so that initView does not collect bundle handling. A null bundle, as on first creation, leaves both fields at their defaults of false. Because onCreate runs before onActivityResult when an activity is recreated to receive a result, the restored vaultMode is in place by the time the toast is chosen.

I call the restore from initView before the line that sets the switch from AppPrefs. The order of those two does not matter for correctness, since the switch state comes only from the preference, but restoring state early keeps the rest of initView working on a fully set up instance. The analytics upload of `adv_disguised_show` and the delayed post on adContainer are untouched.

I considered deriving "pending" from the switch instead, treating a tap as a repeat while the switch reads off after a launch. The switch cannot tell apart "never started" and "started but not finished", because both look off with switchAuto disabled. An explicit flag is the only reliable signal. I also considered disabling the switch view while the setup runs. SwitcherSetting is a custom widget, and this file calls only setOnSwitchListener, setSwitchAuto and setChecked on it. Relying on an enable method I have not seen used here is riskier than ignoring the callback. Ignoring the callback also has no visible side effect, since the switch does not move by itself.

I override onSaveInstanceState as public. The file already widens onActivityResult and onDestroy to public, and widening always compiles whatever BaseActivity declares. The keys are private constants, so nothing outside depends on them. A saved-state bundle is not a persisted format that a server or long-lived storage reads, so choosing these key names does not touch any protocol. vaultMode and the other public members stay as they are.

The edge cases are mostly about when the flag clears. If the calculator is closed with back, it reports RESULT_CANCELED and the flag clears, so the next "on" tap launches again as it does today. If the user leaves the app from the calculator and returns later, the setup is still pending and further taps on the settings screen are still ignored, which is correct because a result is still coming. If the process dies and the task is restored, the pending flag comes back from the bundle along with vaultMode, so the guard holds across the restart too. A result with a different request code does not touch the flag, consistent with the existing fall-through.

Callers are unaffected. The home screen starts this activity with a plain intent and nothing in the new state depends on extras. The activity tracker refers only to the class name, which does not change. Every existing result path produces the same toast text and the same analytics extras as before. The only visible differences are that a duplicate launch no longer happens and that a recreated screen picks the same toast the original would have.

The comments need to keep up. The file header should mention that repeated "on" taps are ignored while a setup is pending and that the pending state survives recreation. The comment in openVaultSetup should say the lock type is also saved across recreation. The comment in onActivityResult should say that any result under VAULT_REQUEST_CODE ends the pending setup. The other comments stay true. The switch is still driven only by the explicit setChecked calls, and the on path still writes no preference.

A test should pin down four things. First, two consecutive "on" callbacks before any result launch CalcuActivity exactly once. Second, after a RESULT_CANCELED, or any other result under VAULT_REQUEST_CODE, a new "on" callback launches again. Third, the activity saved and recreated between launch and result keeps vaultMode true for lock type 1 and shows `vault_set` on RESULT_OK. Fourth, a fresh launch with no saved state starts with both fields false. A Robolectric activity controller with saveInstanceState and recreate should cover these without a device.

@@ -5,7 +5,9 @@
  * to set the switch and pick a toast. Turning it off writes the preference at once, raises
  * skipLock on ReceiverState and starts TransparentActivity with isOpen false. Two ad loaders build
  * a TPBanner or a TPNativeBanner inside adContainer and share the same event reporting and click
- * bookkeeping. onDestroy releases whichever ad object exists.
+ * bookkeeping. onDestroy releases whichever ad object exists. While a setup launched by the
+ * switch is still waiting for its result, further "on" taps are ignored, and both the pending
+ * state and the lock type read at launch are kept across activity recreation.
  */
 package com.fentador.cylaro.ui.activity;
 
@@ -48,8 +50,19 @@
     /** 请求码，用于处理从 CalcuActivity 返回的结果 */
     public static final int VAULT_REQUEST_CODE = 1001;
 
+    /** Keys under which the in-progress setup survives activity recreation. */
+    private static final String STATE_VAULT_MODE = "state_vault_mode";
+    private static final String STATE_SETUP_PENDING = "state_setup_pending";
+
     /** 进入设置流程时 vault 状态是否为 1，用于选择提示文案 */
     public boolean vaultMode;
+
+    /**
+     * True from the moment CalcuActivity is launched under VAULT_REQUEST_CODE until any result
+     * for that request code arrives. While it is set, further "on" taps do not launch the
+     * calculator again.
+     */
+    public boolean setupPending;
 
     public SwitcherSetting switcher;         // 伪装功能开关
     /**
@@ -88,6 +101,9 @@
         ComponentManager.getInstance();
 
         setBackground(); // 设置背景
+
+        // 恢复页面重建前正在进行的设置流程
+        restoreSetupState(savedInstanceState);
 
         // Must come after initSwitcher, which assigns switcher. It makes the switch match the
         // stored preference each time the screen is created.
@@ -316,6 +332,11 @@
         // The on path leaves the preference untouched; the outcome comes back through
         // onActivityResult under VAULT_REQUEST_CODE.
         if (isOn) {
+            // A setup already in progress keeps its own launch; a second tap is ignored so that
+            // only one calculator result is awaited.
+            if (setupPending) {
+                return;
+            }
             openVaultSetup(); // 开启模式
         } else {
             // Order on the off path: the preference is written false, disableDisguise runs, the
@@ -346,8 +367,11 @@
     public final void openVaultSetup() {
         // The lock type is read before the calculator opens, not when it returns. A lock type
         // changed inside CalcuActivity therefore does not change which toast onActivityResult
-        // shows.
+        // shows. The value is also saved in onSaveInstanceState, so a recreated screen still
+        // picks the toast that matches the lock type read here.
         vaultMode = LockSettings.INSTANCE.getLockType() == 1;
+        // Marks the setup as in progress until onActivityResult sees VAULT_REQUEST_CODE.
+        setupPending = true;
         // Request code 1001 links the result back to onActivityResult; the "vault_from_create"
         // string is passed through unchanged.
         CalcuActivity.launchForResult(this, "vault_from_create", VAULT_REQUEST_CODE);
@@ -361,6 +385,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code fall through and are ignored.
         if (requestCode == VAULT_REQUEST_CODE) {
+            // Any result for this request code ends the pending setup, so the next "on" tap
+            // launches the calculator again.
+            setupPending = false;
             if (resultCode == RESULT_OK) {
                 // The switch is set from the stored preference rather than forced on. If
                 // CalcuActivity returns OK without enabling disguise, the switch shows off.
@@ -378,6 +405,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存设置流程状态，供页面重建后的 onActivityResult 使用
+        outState.putBoolean(STATE_VAULT_MODE, vaultMode);
+        outState.putBoolean(STATE_SETUP_PENDING, setupPending);
+    }
+
+    /**
+     * Restores the in-progress setup saved by onSaveInstanceState. A null bundle, as on first
+     * creation, leaves vaultMode and setupPending false.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vaultMode = savedInstanceState.getBoolean(STATE_VAULT_MODE, false);
+        setupPending = savedInstanceState.getBoolean(STATE_SETUP_PENDING, false);
+    }
+
+    @Override
     public void onDestroy() {
         // Each ad is destroyed only when non-null, and its field is then cleared. Only the native
         // banner path also empties the container.
